Starting a download from a file or a transfer can stop silently. This happens when the device is on mobile data while mobile transfers are turned off, when storage permission is missing, or when the user closes the image storage dialog without choosing. In each case the caller's callback is never called, so screens cannot tell a refused download from one still being set up, and cannot react. Callers should be able to learn why a download did not start. Existing callers that only care about a started download must keep working unchanged.

Both public entry points, initializeFileDownload and initializeTransferDownload, follow the same pattern. They run checkAndSetupNetworkSettings, then PermissionsHelper.requestWriteExternalStoragePermission, and return early if either answers false. If the files involve custom thumbnails, they may then show the storage option dialog. Only once a job has actually been handed to GetTransferFileJob does the InitializationResultListener hear anything, through initialized(). Every other way out of these methods is a bare return, or an anonymous listener that simply does nothing when the chosen directory is null. The comments in the file say this openly: "the method returns without starting a job or calling back" and "Nothing is downloaded and the callback is not called".

That silence is the gap. A screen that disables a button, or shows a spinner while the download is being set up, has no signal to undo that state when the download is refused. It also cannot tell the user why. The three refusals are different in nature. The mobile network refusal is final for this attempt, and the dialog only points to settings. The permission refusal probably means a system permission prompt has just been shown, so retrying after the grant makes sense. A dismissed storage dialog is a plain user cancellation.

The obvious fix would be to add a second method to InitializationResultListener. That would break every existing implementation. The program's screens implement it as anonymous classes that override initialized() only, and on this Android code base I cannot count on default interface methods. So I add a new nested interface, InitializationFailureListener, that extends InitializationResultListener and declares initializationFailed(InitializationFailureReason reason). Any object of the new type is still a valid argument for the existing callback parameter. No public signature changes, and a caller opts in simply by passing an instance of the richer type.

For the reason I add a nested enum, InitializationFailureReason, with three values: MobileNetworkNotAllowed, StoragePermissionMissing and StorageOptionCancelled. The constants follow the capitalised style used for ImageStorageDirectoryEnum.Pictures and TransferFileStateEnum.Downloaded, which this file already compares against. An enum is better than separate callback methods per case. It keeps the new interface small, and a later reason can be added without touching every implementation.

Delivery goes through one private static helper, notifyFailure. It checks whether the callback is an instanceof InitializationFailureListener and casts only then. Because instanceof is false for null, the existing rule that the callback may be null keeps holding without a separate null check. A plain InitializationResultListener receives nothing on failure, exactly as today.

The duplicated network and permission checks in the two entry points now need the same reporting added. Rather than add it twice, I pull both checks into a private static checkPreconditions(Activity, FragmentManager, InitializationResultListener). It keeps the order that the existing comment describes, network first and permission second. It reports the matching reason and returns false on the first failure, so at most one reason is reported per attempt. It takes an Activity because requestWriteExternalStoragePermission is already called with the Activity parameter in both places. checkAndSetupNetworkSettings itself stays as it is. Its dialog, its texts and the settings navigation on the positive button are unchanged, and its comment that the download is refused whatever the user answers stays true.

For the mobile network case I report the failure as soon as checkAndSetupNetworkSettings returns false. I do not wait for one of the QuestionDialogFragment callbacks. The outcome is fixed before the user answers. onPositive only posts a ChangeScreenEvent to the settings screen, and the user has to start again anyway. Tying the report to the dialog buttons would also leave it out when the dialog is dismissed in some way that calls none of them.

In both storage dialog listeners, the directory != null branch stays as it is, and I add an else branch that reports StorageOptionCancelled. The file case and the transfer case behave the same way. The transfer case is only reached when transferContainsNotDownloadedImageFiles is true.

Take a concrete case. A caller asks for a file with isHasCustomThumbnail true while on Wi-Fi with permission granted, and the user closes the storage dialog, so the listener receives null. Today nothing happens at all. With the new lines, a plain listener still gets nothing. An InitializationFailureListener gets initializationFailed(StorageOptionCancelled) and never initialized(). Second case: the same call on a mobile connection with PrefsHelper.getIsMobileTransfer false. Today the question dialog appears and the caller never hears anything. Now the same dialog appears, the permission check is not reached, and a failure listener gets MobileNetworkNotAllowed right away.

The success path does not change. downloadFile and downloadTransfer still start the job with the same arguments and still call initialized() only after startJobService, guarded by the null check. The callback still means "job started", not "download finished". A caller never receives both initialized() and initializationFailed() for one attempt, because every failure point returns or ends the flow before a download method runs.

Some comments become false and need fixing. The one in initializeFileDownload about not calling back now has to say that only a failure listener hears about it. The comment on the null storage choice moves into the new else branch, with wording that matches what happens. I also document the callback parameter on initializeFileDownload, which had no @param for it or for openAfterDownload. I broaden the description on initializeTransferDownload, expand the InitializationResultListener javadoc to say when initialized() fires, and add a sentence to the class comment about failure reporting.

One limit is worth stating in the javadoc of StoragePermissionMissing. requestWriteExternalStoragePermission probably shows the system prompt and returns false while it is pending, so the reason means "not granted yet", not "denied for good". The caller should expect the user to retry once the grant has gone through. Resuming the download automatically after the grant would need the activity's permission result to be forwarded, which lies outside this class.

A test should pin down several things. A plain InitializationResultListener receives no call on any of the three refusals. A failure listener receives exactly the matching reason. A mobile refusal reports MobileNetworkNotAllowed and never reaches the permission request. A null callback survives every path. When the user chooses Pictures or another directory, initialized() is still called once and initializationFailed() never is.

@@ -23,7 +23,8 @@
 
 /**
  * Helper class to start a download. This class is responsible for checking options
- * and settings before starting a download, and handles UI on its own.
+ * and settings before starting a download, and handles UI on its own. Callers that pass an
+ * {@link InitializationFailureListener} are also told why a download was not started.
  */
 public class DownloadInitializer {
     private Repository repository;
@@ -43,16 +44,15 @@
      * @param context The context.
      * @param fragmentManager The fragment manager, used to show dialogs.
      * @param transferFile The file that should be downloaded.
+     * @param openAfterDownload True if the file should be opened when the download is done.
+     * @param callback The callback, may be null. If it is an {@link InitializationFailureListener},
+     *                 it is also told why the download was not started.
      */
     public void initializeFileDownload(final Activity context, final FragmentManager fragmentManager,
                                        final TransferFile transferFile, final boolean openAfterDownload, final InitializationResultListener callback) {
         // The network check runs before the permission check. If either fails, the method returns
-        // without starting a job or calling back.
-        if(!checkAndSetupNetworkSettings(context, fragmentManager)) {
-            return;
-        }
-
-        if(!PermissionsHelper.requestWriteExternalStoragePermission(context)) {
+        // without starting a job. Only a failure listener is told about it.
+        if(!checkPreconditions(context, fragmentManager, callback)) {
             return;
         }
 
@@ -62,10 +62,12 @@
             UserInterfaceHelper.showImageStorageOptionDialog(context, new UserInterfaceHelper.ImageStorageOptionListener() {
                 @Override
                 public void onStorageOptionSelected(ImageStorageDirectoryEnum directory) {
-                    // A null choice means the dialog closed without a selection. Nothing is
-                    // downloaded and the callback is not called.
                     if(directory != null) {
                         downloadFile(context, transferFile, directory == ImageStorageDirectoryEnum.Pictures, openAfterDownload, callback);
+                    } else {
+                        // A null choice means the dialog closed without a selection. Nothing is
+                        // downloaded and initialized() is not called.
+                        notifyFailure(callback, InitializationFailureReason.StorageOptionCancelled);
                     }
                 }
             });
@@ -96,15 +98,13 @@
      * @param context The context.
      * @param fragmentManager The fragment manager, used to show dialogs.
      * @param transfer The transfer that should be downloaded.
-     * @param callback The callback with event listeners.
+     * @param callback The callback with event listeners, may be null. If it is an
+     *                 {@link InitializationFailureListener}, it is also told why the download
+     *                 was not started.
      */
     public void initializeTransferDownload(final Activity context, final FragmentManager fragmentManager,
                                            final Transfer transfer, final InitializationResultListener callback) {
-        if(!checkAndSetupNetworkSettings(context, fragmentManager)) {
-            return;
-        }
-
-        if(!PermissionsHelper.requestWriteExternalStoragePermission(context)) {
+        if(!checkPreconditions(context, fragmentManager, callback)) {
             return;
         }
 
@@ -117,6 +117,9 @@
                 public void onStorageOptionSelected(ImageStorageDirectoryEnum directory) {
                     if(directory != null) {
                         downloadTransfer(context, transfer, directory == ImageStorageDirectoryEnum.Pictures, callback);
+                    } else {
+                        // The dialog closed without a selection, so nothing is downloaded.
+                        notifyFailure(callback, InitializationFailureReason.StorageOptionCancelled);
                     }
                 }
             });
@@ -153,6 +156,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the network and permission checks shared by all downloads, in that order. The first
+     * failing check is reported to the callback and stops the remaining checks.
+     *
+     * @param context The activity, used for dialogs and the permission request.
+     * @param fragmentManager The fragment manager, used to show dialogs.
+     * @param callback The callback, may be null.
+     *
+     * @return True if the download may continue.
+     */
+    private static boolean checkPreconditions(final Activity context, final FragmentManager fragmentManager,
+                                              final InitializationResultListener callback) {
+        if(!checkAndSetupNetworkSettings(context, fragmentManager)) {
+            // The refusal is final for this attempt, so it is reported before the user answers
+            // the dialog.
+            notifyFailure(callback, InitializationFailureReason.MobileNetworkNotAllowed);
+            return false;
+        }
+
+        if(!PermissionsHelper.requestWriteExternalStoragePermission(context)) {
+            notifyFailure(callback, InitializationFailureReason.StoragePermissionMissing);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the callback why a download was not started. Only an
+     * {@link InitializationFailureListener} is told, other callbacks and null are ignored.
+     *
+     * @param callback The callback, may be null.
+     * @param reason The reason the download was not started.
+     */
+    private static void notifyFailure(final InitializationResultListener callback,
+                                      final InitializationFailureReason reason) {
+        if(callback instanceof InitializationFailureListener) {
+            ((InitializationFailureListener) callback).initializationFailed(reason);
+        }
     }
 
     /**
@@ -217,6 +261,44 @@
      * The initialization result callback.
      */
     public interface InitializationResultListener {
+        /**
+         * Called once the download job has been started. It does not mean the download is done.
+         */
         void initialized();
     }
+
+    /**
+     * The initialization result callback that is also told when a download is not started.
+     * For one attempt, either {@link #initialized()} or {@link #initializationFailed} is called,
+     * never both.
+     */
+    public interface InitializationFailureListener extends InitializationResultListener {
+        /**
+         * Called when the download was not started.
+         * @param reason Why the download was not started.
+         */
+        void initializationFailed(InitializationFailureReason reason);
+    }
+
+    /**
+     * The reasons why a download was not started.
+     */
+    public enum InitializationFailureReason {
+        /**
+         * The device is on a mobile connection while transfers over mobile data are turned off.
+         * The user was offered to open the settings.
+         */
+        MobileNetworkNotAllowed,
+
+        /**
+         * The permission to write to external storage is not granted yet. It may just have been
+         * requested, so the user can try again once it is granted.
+         */
+        StoragePermissionMissing,
+
+        /**
+         * The storage option dialog was closed without choosing a directory.
+         */
+        StorageOptionCancelled
+    }
 }
